The mod offers no way to get all of its items at once. Any code that wants the whole set, such as the creative tab, has to name each field by hand, so a newly added item is easy to forget. Provide the full list of registered mod items, in declaration order.

Today the class exposes the public ITEMS register, ten RegistryObject fields and a register method, and nothing else. A consumer that wants every item, not just one, has to reference each field itself or walk ITEMS.getEntries() and resolve each entry. The creative tab adds entries such as LA_LEZIONE_DELLO_SPECCHIO_MINI and LA_LEZIONE_DELLO_SPECCHIO_MINI_BROKEN one call at a time. With ten items, and more likely to come, that hand-kept list can quietly fall out of step with what is actually registered.

The DeferredRegister already knows every entry registered through it. So the natural source is ITEMS.getEntries(), not a second hand-written list of fields inside this class, which would drift in exactly the same way. I resolve each RegistryObject with get() and collect the results into a fresh ArrayList. Callers get plain Items, which is what the tab output and similar code take, and they can change their copy without touching anything shared. DeferredRegister probably keeps its entries in registration order. That means the list follows the field order here, starting with FRAGMENTUM_ANIMAE and ending with EMPTY_LIGHTNING_FRAGMENT.

The main edge case is timing. The class comment already notes that no supplier runs until register has been called and the registry event has fired. Calling get() before that throws, and I prefer that to quietly returning a partial or empty list. The new method's doc comment states this rule. The creative tab's display callback runs long after registration, so it is a safe caller. Nothing existing changes: the fields, their ids, their properties and register all stay as they are, and every current use keeps compiling. The only other change is importing ArrayList and List.

A test should check three things after registration. The list has ten elements. Its first element is the same object as FRAGMENTUM_ANIMAE.get(), and its last is EMPTY_LIGHTNING_FRAGMENT.get(). Two calls return separate lists. Today the only way to ask for all items at once is ITEMS.getEntries(), which gives RegistryObjects rather than Items. With the new method, a call after setup gives the ten Items in field order, and any item added later to this class shows up without further work.

@@ -17,6 +17,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModItems {
     public static final DeferredRegister<Item> ITEMS =
@@ -66,6 +69,20 @@
             () -> new EmptyLightningFragmentItem(new Item.Properties().m_41497_(Rarity.RARE).m_41487_(1)));
 
     /**
+     * Returns every item registered through ITEMS, in the order the fields above declare them.
+     * Only call this after registration has happened, for example while filling a creative tab;
+     * before that the registry objects are not bound and get() throws. Each call returns a new
+     * list that the caller may change freely.
+     */
+    public static List<Item> getAllItems() {
+        List<Item> items = new ArrayList<>();
+        for (RegistryObject<Item> entry : ITEMS.getEntries()) {
+            items.add(entry.get());
+        }
+        return items;
+    }
+
+    /**
      * Call this once with the mod event bus; until then none of the suppliers above run.
      */
     public static void register(IEventBus eventBus) {
